The online-time collector sends its heartbeat on a fixed 60-second cadence. The number is written straight into the ticker, so a game or integration that needs a different cadence, for example a server that expires sessions sooner, has no way to change it. Callers should be able to set the heartbeat interval in seconds and read it back. The default should stay at 60 seconds so current behaviour is unchanged. A running timing session should not change its cadence halfway through, and zero or negative values should be rejected rather than silently breaking the ticker.

Today the heartbeat cadence is built into the tick callback in scheduleTimer. Each one-second tick checks `elapsedSeconds % 60 == 0` before incrementing the counter. So a timing run sends a heartbeat on its 1st, 61st and 121st tick, and so on. The class header comment states this as "every 60 ticks", and the comment above onTick lists the 1st, 61st and 121st tick. The Chinese comment inside onTick says the same. Nothing outside the class can influence the number, and there is no accessor to find out what it is.

The heartbeat matters more than most periodic work here. When it fails with 7001 or 7002, the collector empties the stored union token and open id, stops the ticker, and may prompt the player to exit. The heartbeat is also where TokenTimer.INSTANCE.saveTokenTime() runs. The cadence therefore decides how quickly a revoked session is noticed and how often the token time is refreshed. That is a real product knob, and it should not be buried as a literal in an anonymous class.

I want a small public option on the singleton: a setter that takes the interval in seconds, a getter that returns it, and a public constant for the default of 60. The constant lets a caller restore the default by name without repeating the literal. The instance field starts at that constant. Callers that never touch the option therefore get exactly the current cadence of the 1st, 61st and 121st tick. The existing entry points stay as they are: getInstance().onLogin(), onForeground(), onBackground(1) and the Companion path calling onBackground(2).

The main design question is when a new value takes effect. The ticker counts ticks in elapsedSeconds, and stopTimer resets that counter to 0. If the callback read the field on every tick, changing the value mid-run would give odd gaps. Suppose elapsedSeconds is 45 and the interval drops from 60 to 30. The next heartbeat would fire at count 60, only 15 ticks after the switch, because 60 % 30 is 0. Going the other way, from 30 to 60 at count 45, the count-60 heartbeat still fires, but the next one waits until 120. Restarting the ticker from the setter would avoid that. But it would also reset elapsedSeconds and send an immediate heartbeat. It would also mean touching timerStarted and timerFuture from whatever thread the setter runs on, outside the lifecycle calls that normally drive them.

Instead, scheduleTimer copies the field into a local `interval` right after it sets timerStarted and before it submits the task. The lambda and the anonymous TickCallback then only use that local. A run keeps the cadence it started with, and a changed value applies from the next run. The next run begins when login and foreground are both set again after stopTimer cleared timerStarted. That happens after onBackground, or after a 7001/7002 failure followed by a new onForeground or onLogin. It fits how the class already treats a run: stopTimer already resets the counter so each run sends its first heartbeat on its first tick.

Copying on the calling thread has a second benefit. The callback runs on the MultipleExecutor2 thread. Handing a final local through submitTask means the ticker never reads the mutable field from another thread. I keep the field a plain int, like the neighbouring loggedIn, foreground and timerStarted flags. The lifecycle calls that drive those flags probably all come from the main thread, and the setter is expected to be called from the same place.

For validation, the setter throws IllegalArgumentException for zero or a negative value, and the field stays unchanged. Zero would make `elapsedSeconds % interval` throw ArithmeticException inside the tick callback on the executor thread. That failure would be far from the bad call and would likely kill the ticker silently. A negative value would not throw, but with Java's remainder semantics the check would still only be true at multiples of the absolute value, which is surely not what the caller meant. Clamping or ignoring bad values would hide a caller bug, so failing fast at the call site is the better choice.

I do not add an upper bound. The ticker's total is 10 * 60 * 60 * 1000 * 1000L ms, which is 36,000,000 seconds. Any int interval larger than that means one heartbeat on the first tick and none after, and that is a coherent if unusual request. An interval of 1 means a heartbeat on every tick, which the modulo handles naturally since every count is divisible by 1.

The setter logs the new value through GCLog.Companion.i with the existing TAG, so a changed cadence shows up next to the "start", "foreground" and "login" lines. That is the only side effect. It does not touch the timer, the flags, or the reported durations. reportDuration and nextReportType are independent of the heartbeat and stay as they are.

Here is a concrete comparison. Take a run of 120 ticks. Today heartbeats go out on ticks 1 and 61, because elapsedSeconds is 0 and 60 at those ticks. If setHeartbeatIntervalSeconds(30) is called before onLogin and onForeground, the same run sends heartbeats on ticks 1, 31, 61 and 91, at counts 0, 30, 60 and 90. Now suppose setHeartbeatIntervalSeconds(30) is called at tick 45 of a run that started with 60. That run still sends its next heartbeat on tick 61. After onBackground(1) and a later onForeground(), the new run sends on ticks 1 and 31.

Several comments become wrong or incomplete and need fixing. The class header needs to say the heartbeat is every 60 ticks by default, or at the interval set when the run started. The comment above onTick needs to describe the 1st, (interval + 1)th and (2 * interval + 1)th ticks, keeping 60 as the worked example. The Chinese comment needs to stop saying every 60 seconds. The onForeground note already explains that timerStarted blocks a second schedule. I will extend it to say that for the same reason a repeated onForeground or onLogin does not pick up a changed interval. The stopTimer note will say that the fresh ticker takes whatever interval is set at that time.

The 7001/7002 branch needs no change. It calls stopTimer, which clears timerStarted, and the next onForeground or onLogin schedules a ticker with the current interval. That is the behaviour the option promises.

A test should check four things. With no setter call, getHeartbeatIntervalSeconds returns 60 and heartbeats fall on ticks 1 and 61. After setting 30 before the run, they fall on ticks 1, 31, 61 and 91. A value set mid-run is ignored until after onBackground and a new onForeground. setHeartbeatIntervalSeconds(0) and (-5) throw IllegalArgumentException and leave the getter returning the previous value. Because INSTANCE is process-wide, such tests also need to restore DEFAULT_HEARTBEAT_INTERVAL_SECONDS afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Tracks online play time through one process-wide instance. Timing runs only while both a login
  * flag and a foreground flag are set, and onForeground, onLogin and onBackground move those flags.
  * When both become true, the start time is stamped and a one-second ticker is submitted to
- * MultipleExecutor2; it sends a heartbeat request every 60 ticks. onBackground reports the elapsed
+ * MultipleExecutor2; it sends a heartbeat request every 60 ticks by default, or at the interval
+ * set through setHeartbeatIntervalSeconds when the run started. onBackground reports the elapsed
  * seconds through GameSdkEventReporter, cancels the ticker and sends an invalidCase request. A
  * heartbeat that fails with code 7001 or 7002 clears the stored union token and open id, and may
  * prompt the player to exit.
@@ -40,6 +41,10 @@
     public static final Companion Companion = new Companion();
     @NotNull
     private static final DurationCollector INSTANCE = new DurationCollector();
+    /**
+     * Heartbeat interval in seconds used until setHeartbeatIntervalSeconds is called.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60;
     private boolean loggedIn;
     private boolean foreground;
     private boolean timerStarted;
@@ -55,6 +60,11 @@
      * run sends its first heartbeat on its first tick.
      */
     private int elapsedSeconds;
+    /**
+     * Heartbeat interval in ticks (seconds) for the next timing run. scheduleTimer copies it when
+     * it submits the ticker, so a ticker that is already running keeps the interval it started with.
+     */
+    private int heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
     @NotNull
     private final String TAG = "DurationCollector";
     
@@ -65,11 +75,35 @@
         return INSTANCE;
     }
     
+    /**
+     * Sets how many seconds pass between heartbeats. The value applies from the next timing run,
+     * that is the next time login and foreground are both set after the ticker was stopped; a
+     * ticker that is already running keeps its interval.
+     *
+     * @param seconds interval in seconds, must be greater than 0
+     * @throws IllegalArgumentException if seconds is 0 or negative
+     */
+    public final void setHeartbeatIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        GCLog.Companion.i(TAG, "heartbeat interval:" + seconds);
+        heartbeatIntervalSeconds = seconds;
+    }
+    
+    /**
+     * Returns the heartbeat interval in seconds that the next timing run will use.
+     */
+    public final int getHeartbeatIntervalSeconds() {
+        return heartbeatIntervalSeconds;
+    }
+    
     
     /**
      * startTimerIfReady stamps startTime before scheduleTimer submits the ticker. If timing is
      * already running, calling this again restamps startTime but keeps the running ticker, because
-     * timerStarted blocks a second schedule; onLogin behaves the same way.
+     * timerStarted blocks a second schedule; onLogin behaves the same way. For the same reason a
+     * heartbeat interval changed while timing runs is not picked up by these calls.
      */
     public final void onForeground() {
         GCLog.Companion.i(TAG, "foreground");
@@ -143,6 +177,8 @@
     private void  scheduleTimer() {
          if (loggedIn && foreground && !timerStarted) {
         timerStarted = true;
+        // Copied here on the calling thread so the ticker keeps one interval for its whole run.
+        final int interval = heartbeatIntervalSeconds;
             timerFuture = MultipleExecutor2.INSTANCE.submitTask(() -> {
                 // 10 * 60 * 60 * 1000 is 36,000,000 as an int, and the trailing 1000L widens the
                 // product to 36,000,000,000 ms. That is 36,000,000 s, or 10,000 hours.
@@ -151,12 +187,13 @@
                         .setIntervalMillis(1000L)
                         .setTickCallback(new CountdownTimerBuilder.TickCallback() {
                             // elapsedSeconds is checked before it is incremented, so heartbeats go
-                            // out on the 1st, 61st, 121st tick and so on, counting from the first
-                            // tick.
+                            // out on the 1st, (interval + 1)th, (2 * interval + 1)th tick and so on,
+                            // counting from the first tick; with the default of 60 that is the 1st,
+                            // 61st and 121st tick.
                             @Override
                             public void onTick(long remain) {
-                                // 每60秒发送一次心跳
-                                if (elapsedSeconds % 60 == 0) {
+                                // 按设定间隔发送心跳（默认60秒）
+                                if (elapsedSeconds % interval == 0) {
                                     sendHeartBeat();
                                 }
                                 elapsedSeconds++;
@@ -169,7 +206,8 @@
     }
     
     private void  stopTimer() {
-        // Clearing timerStarted lets the next ready transition schedule a fresh ticker.
+        // Clearing timerStarted lets the next ready transition schedule a fresh ticker, which takes
+        // the heartbeat interval set at that time.
         // cancel(true) on the future may interrupt the submitted task if it is still running.
         timerStarted = false;
         elapsedSeconds = 0;
